The super-brand card on the home page keeps old or blank content on display when the module data lacks a piece. If a row comes back with no goods, the holder still shows the goods from whatever row it last displayed. With no logo URL, an empty or stale icon slot stays on screen. A missing or empty title leaves the previous title in place. With no data entry at all, the title, subtitle and goods from the last bind all remain. Each missing piece should instead collapse, so the card shows only what the current module provides.

Today the holder fills its views from `moduleInfo` and the first entry of `moduleData`. Several paths return early or skip work, and they leave the views as they are. `setGoodsData` returns at once for a null or empty list, and its own comment says goods from an earlier bind stay visible. `styleTitle` does nothing when the title bean is null, and its comment says so. With an empty title text it still calls `setText` with that empty string, so the title view stays visible with nothing in it. The logo is always passed to `PicLoadUtil.loadRoundImage`, even when the URL is empty. When `moduleData` is empty or its first element is null, none of the three data-driven views is touched. Because the holder is recycled across module rows, each of these paths can show content that belongs to a different row.

`styleSubtitle` already does what I want for its own view. A null bean or empty text sets the subtitle to GONE, and real text sets it back to VISIBLE. I'll follow that same pattern for the other parts of the card so their behaviour matches, rather than invent something new such as placeholder text or a default image.

For the title, a null bean or empty text now clears the text and hides the view, then returns. Otherwise the view is made VISIBLE before the existing text and styling code runs. I clear the text instead of only hiding it, so a hidden title does not still hold the previous row's string. I keep the existing `if (titleBean != null)` guard even though it is now always true at that point. Removing it would re-indent the whole gradient and background block for no gain. The early return also skips adding a global layout listener for a view that will not be laid out, which is fine because that listener only styles the text. The comment above it must change, since it currently promises the view is left untouched.

For the goods, an empty list sets `linear_super_brand_goods_rec_base` to GONE. A non-empty list sets it back to VISIBLE before the layout manager, decoration and adapter work, which stays as it is. That container is probably the wrapper around `recycler_super_bran_goods`, judging by its binding next to the RecyclerView. Hiding the wrapper also removes any padding or margin it carries, so I hide it rather than the RecyclerView itself. The javadoc of `setGoodsData` gets rewritten to match.

For the logo, an empty `getLogo()` hides `img_super_brand_store_icon`. A non-empty URL shows it and loads it with the same rounded-image call and the same 4 dp value as now. For the missing data entry, I add a small private helper that hides the title, subtitle and goods row. I call it both when `moduleData` is null or empty and when its first element is null. The helper sits next to `setGoodsData` so all the visibility handling stays in one area. The comment describing those two cases changes from "keep what the previous bind set" to "are hidden".

Two examples. Suppose a holder first shows a row with six goods and then gets a row whose first entry has an empty `goods_list`. Today the six old goods stay in the strip. After this work the whole goods row is GONE. Suppose the first entry has a title bean whose text is "". Today `tv_super_brand_title` stays VISIBLE with empty text, and a layout listener is still queued. After this work its text is "" and it is GONE. If a later bind brings a real title, `styleTitle` sets it VISIBLE again, and setting a non-empty goods list restores the goods row.

Things that stay as they are: the background image-or-colour logic, the margins, the adapter reuse through `updateData`, the click handling, the subtitle's `show_count_down` rule, and everything when `moduleInfo` is null, since that whole block is still skipped. The callers in the modules adapter and the activity test still construct the holder and call `setData` the same way. The test that binds a module twice with different formatted values may see a hidden view where it used to see an empty visible one, and that is the intended difference.

A test should bind a full module and then an empty-goods module on the same holder, and assert that the goods container is GONE and then VISIBLE again when goods come back. It should also check that an empty title text gives GONE with empty text, that an empty logo gives a GONE icon, and that an empty `module_data` hides the title, subtitle and goods together.

@@ -111,10 +111,17 @@
      * @param dataBean
      */
     private void styleTitle(HomePageModulesDataBean dataBean, final TextView title) {
-        // A null title bean leaves the view untouched, including text and styling from an earlier
-        // bind. The text is set right away, but the text gradient waits for layout because the
-        // LinearGradient spans from 0 to the view's width, which is 0 before the view is laid out.
+        // A null title bean or empty title text clears and hides the title, so a recycled holder
+        // does not show the previous row's title. Otherwise the title is shown again. The text is
+        // set right away, but the text gradient waits for layout because the LinearGradient spans
+        // from 0 to the view's width, which is 0 before the view is laid out.
         final HomePageModulesDataBean.TitleBean titleBean = dataBean.getTitle();
+        if (titleBean == null || TextUtils.isEmpty(titleBean.getText())) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
         if (titleBean != null) {
             final String titleText = titleBean.getText();
             title.setText(titleText);
@@ -180,14 +187,25 @@
     }
 
     /**
-     * A null or empty list returns before the RecyclerView is touched, so goods from an earlier
-     * bind stay visible. Otherwise a new horizontal LinearLayoutManager is installed on every
-     * call.
+     * Hides the title, subtitle and goods row when the module has no usable first data entry.
+     */
+    private void hideModuleDataViews() {
+        tv_super_brand_title.setVisibility(View.GONE);
+        tv_super_brand_subtitle.setVisibility(View.GONE);
+        linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty list hides the goods row and returns before the RecyclerView is touched, so
+     * goods from an earlier bind are not shown. Otherwise the row is shown again and a new
+     * horizontal LinearLayoutManager is installed on every call.
      */
     private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> rowGoodsList) {
         if (rowGoodsList == null || rowGoodsList.size() <= 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
             return;
         }
+        linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
 
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -366,15 +384,21 @@
             }
 
             String logo = moduleInfo.getLogo();
-            // Loads the store logo as a rounded image with CornerType.ALL, passing a value
-            // converted from 4 dp.
-            PicLoadUtil.loadRoundImage(context, DensityUtil.dp2px(4.0), 0,
-                    com.selrirex.shoppingguide.util.picload.glide.GlideRoundTransform.CornerType.ALL, logo,
-                    img_super_brand_store_icon);
+            // An empty logo URL hides the store icon instead of leaving a blank or stale image.
+            // Otherwise the icon is shown and the logo is loaded as a rounded image with
+            // CornerType.ALL, passing a value converted from 4 dp.
+            if (TextUtils.isEmpty(logo)) {
+                img_super_brand_store_icon.setVisibility(View.GONE);
+            } else {
+                img_super_brand_store_icon.setVisibility(View.VISIBLE);
+                PicLoadUtil.loadRoundImage(context, DensityUtil.dp2px(4.0), 0,
+                        com.selrirex.shoppingguide.util.picload.glide.GlideRoundTransform.CornerType.ALL, logo,
+                        img_super_brand_store_icon);
+            }
 
 
             // Only the first data entry drives the title, subtitle and goods. With empty data or a
-            // null first entry, these views keep what the previous bind set.
+            // null first entry, all three are hidden so the previous bind's content does not show.
             if (moduleData != null && moduleData.size() > 0) {
                 HomePageModulesDataBean moduleDataBean = moduleData.get(0);
 
@@ -388,8 +412,12 @@
                     //goods
                     // A null from getGoods_list is handled by setGoodsData.
                     setGoodsData(moduleDataBean.getGoods_list());
-                }
-
+                } else {
+                    hideModuleDataViews();
+                }
+
+            } else {
+                hideModuleDataViews();
             }
 
         }
